Carrying an int, float or boolean property from one object to another fails when the source has no value. The getter returns null, but passing that result straight back to setProperty throws NullPointerException. Properties of these three kinds should accept whatever their own getter returns, including null for unset, so values can be moved between objects without special handling. Calls that pass plain primitives must keep working.

The getters for int, float and boolean keys return Integer, Float and Boolean, and the comment on the Integer getter already warns that unboxing an unset property throws. The matching setters take only int, float and boolean. So a call such as setProperty(b, key, getProperty(a, key)) compiles, because Java unboxes the argument silently, but it breaks as soon as a has no value for key. The exception arises at the call itself, before setPropertyInternal is reached, so the manager cannot accept the very null that its own getter hands out.

I want a boxed setter beside each primitive one, passing its argument to setPropertyInternal unchanged. Replacing the primitive parameters with boxed ones looks smaller but would break callers: an int literal passed for a PropertyTypeFloat key widens to float today, and it would not convert to Float. It would also remove method signatures that already compiled callers link against. With both forms present, a primitive argument still selects the primitive setter without boxing, while an Integer passed with a PropertyTypeInt key selects the new one. An Integer passed with a PropertyTypeFloat key does not fit Float, so it still unboxes and widens as before.

Take an int key that is unset on a. Today getProperty gives null and handing that to setProperty throws NullPointerException. With the boxed setter, null goes on to setPropertyInternal for b. If a holds 7 instead, the Integer 7 is unboxed and boxed again today, and afterwards it is passed on directly; either way b ends up with an Integer equal to 7, so the cast in the getter stays right. A false Boolean also has to come across as false and not be mistaken for unset, which holds because nothing inspects the value.

What null does to a value already present on b is decided by setPropertyInternal. I expect it to leave the getter returning null, since setters for object-valued keys probably pass null along in the same way, but that still has to be checked in the base class. I prefer that to skipping the call on null, because then b would quietly keep an old value that a does not have. One more thing to check is whether any subclass overrides a primitive setter, since boxed arguments no longer pass through it once callers are recompiled. The comment on the Integer getter stays true, but it should also say that the result can go straight to the setter.

Tests should copy an unset property of each of the three kinds onto an object that has a value, expecting no exception and a null read afterwards. They should also copy 7, a float and false and read them back equal. A last case should pass an int literal with a PropertyTypeFloat key, to pin down that it still compiles and reads back as a Float.

@@ -16,13 +16,22 @@
  * two separate PropertyTypeInt instances are two separate properties.
  */
 public strictfp class PropertyManager extends PropertyManagerBase {
+    /**
+     * Takes a value as the getter returns it. A null is passed on as it is, like in the setters
+     * for object values, and is not unboxed.
+     */
+    public void setProperty(Object e, PropertyTypeInt type, Integer value) {
+        setPropertyInternal(e, type, value);
+    }
+
     public void setProperty(Object e, PropertyTypeInt type, int value) {
         setPropertyInternal(e, type, value); 
     }
 
     /**
      * Returns a boxed Integer, so unboxing an unset property into an int throws
-     * NullPointerException.
+     * NullPointerException. The result can be given to setProperty as it is, even when it is
+     * null.
      */
     public Integer getProperty(Object e, PropertyTypeInt type) {
         return (Integer) getPropertyInternal(e, type);
@@ -36,12 +45,26 @@
         return (Vector2) getPropertyInternal(e, type);
     }
 
+    /**
+     * Takes a value as the getter returns it. A null is passed on as it is and is not unboxed.
+     */
+    public void setProperty(Object e, PropertyTypeFloat type, Float value) {
+        setPropertyInternal(e, type, value);
+    }
+
     public void setProperty(Object e, PropertyTypeFloat type, float value) {
         setPropertyInternal(e, type, value); 
     }
 
     public Float getProperty(Object e, PropertyTypeFloat type) {
         return (Float) getPropertyInternal(e, type);
+    }
+
+    /**
+     * Takes a value as the getter returns it. A null is passed on as it is and is not unboxed.
+     */
+    public void setProperty(Object e, PropertyTypeBoolean type, Boolean value) {
+        setPropertyInternal(e, type, value);
     }
 
     public void setProperty(Object e, PropertyTypeBoolean type, boolean value) {
